The browser setup enables the application cache but never gives it a directory, so the cache flag probably does nothing and ad landing pages are not kept for later. The setup also never chooses a cache mode. When the device has no connection, a page loads the same way it does when online and simply fails, even if the WebView has a usable copy. The browser should keep its application cache in the app's private cache area. Offline, it should prefer cached content, and it should go back to normal loading once a connection exists. The browser activity also needs a way to refresh this choice when connectivity changes.

Today `configure` turns on three storage features under the cache comment: `setDatabaseEnabled`, `setAppCacheEnabled` and `setDomStorageEnabled`. It also lifts the application cache size with `setAppCacheMaxSize(Long.MAX_VALUE)`. No call to `setAppCachePath` appears in the method. The WebView's application cache needs a directory before it stores anything, so the enable flag and the size limit are most likely inert. The comment about Long.MAX_VALUE describes a cap on a cache that, in practice, never fills.

The method also never calls `setCacheMode`, so every WebView it configures runs with the platform default, `LOAD_DEFAULT`. That mode is right while the device is online. Offline it is a poor fit: resources whose freshness has run out are fetched from the network, that fetch fails, and the user sees an error page. This happens even when the HTTP cache still holds a copy that would have rendered. An ad browser is often opened from a notification or a saved link at a moment when the connection is flaky, so this case matters.

The fix has two halves. The first gives the application cache a home. I will create a subdirectory of `context.getApplicationContext().getCacheDir()`, call it "webview_appcache", and pass its absolute path to `setAppCachePath` before `setAppCacheEnabled(true)`. I prefer the cache dir over `getFilesDir` or `getDir` because its contents are disposable by definition. The system may clear them under storage pressure, and that is exactly what a page cache should allow. Using the application context avoids holding on to an activity, though here only a `File` is derived from it. I call `mkdirs` if the directory is missing. The WebView would probably create it anyway, but the explicit step costs nothing and makes the intent clear.

The second half chooses the cache mode from connectivity. I will add a private `applyCacheMode(Context, WebSettings)`. It sets `LOAD_DEFAULT` when a network is connected and `LOAD_CACHE_ELSE_NETWORK` when none is. `LOAD_CACHE_ELSE_NETWORK` is the better offline choice than `LOAD_CACHE_ONLY`. If connectivity comes back between the check and the load, a missing resource can still be fetched instead of failing outright. `configure` calls this helper right after the cache settings, so every WebView starts with a mode that fits the state at setup time.

A mode chosen once at setup goes stale as soon as the network changes while the activity is open. So I will also expose a public static `updateCacheMode(Context, WebView)` that reapplies the same decision to an already configured WebView. `BrowserActivity` only calls `configure(this, webView)` at present. That call keeps compiling and behaves as before apart from the new cache handling. Wiring `updateCacheMode` into a connectivity callback in the activity is a follow-up there, not something this class can do alone. I considered registering a broadcast receiver from inside the configurer, but that would give this class state and a lifecycle. The class comment says it keeps no state of its own, so the activity, which owns the lifecycle, should trigger the refresh.

Connectivity comes from `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. They work on every API level the file branches on, down to the pre-19 path. The newer `NetworkCapabilities` API would need yet another version branch for no real gain in a yes-or-no check. Reading network state needs the ACCESS_NETWORK_STATE permission. An ad module very probably declares it, but that still has to be checked. If it is missing, the call throws `SecurityException`, and I catch that and treat the device as online. The same applies when `getSystemService` returns null. Both fallbacks give `LOAD_DEFAULT`, which is exactly today's behaviour, so a host app without the permission sees no change in loading and is never worse off.

Here is one example. On a connected device, today the WebView runs in `LOAD_DEFAULT` with no app cache path. After the change it still runs in `LOAD_DEFAULT`, and its app cache path points at the "webview_appcache" folder inside the app's cache dir. In airplane mode, today a page with an expired cached copy goes to the network and shows an error. After the change the mode is `LOAD_CACHE_ELSE_NETWORK`, so the cached copy renders.

A second example is a device that loses its connection after `configure` ran. Without a call to `updateCacheMode`, the WebView keeps `LOAD_DEFAULT`, the same as today. Once the activity calls `updateCacheMode` from its network callback, the mode switches to `LOAD_CACHE_ELSE_NETWORK`. A later call after the connection returns switches it back to `LOAD_DEFAULT`.

None of the other settings change. JavaScript, zoom, multiple windows, viewport, fonts, the mixed-content and layer-type branches, the file-access flags, the layout algorithm and the two clients from `BrowserManager` stay as they are and keep their order. I only move `setAppCacheEnabled` below `setDomStorageEnabled` and right after the new path call, because the path should be in place when the flag is set. The header comment says to call `configure` once per WebView before loading content. I will extend it to mention that the cache mode may be refreshed afterwards. The Long.MAX_VALUE comment stays true and will now describe a cache that actually works.

The new imports are `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `java.io.File`. The two `android.net` imports go after the `Context` import to keep the alphabetical grouping, and `java.io.File` gets its own group after the webkit imports.

A test should pin down the following. After `configure` with a disconnected network, `getCacheMode()` returns `LOAD_CACHE_ELSE_NETWORK`. With a connected network it returns `LOAD_DEFAULT`. `updateCacheMode` flips the mode when connectivity changes between calls. The app cache directory exists under the cache dir after configuration. A context whose connectivity lookup throws `SecurityException` still configures without error and ends up in `LOAD_DEFAULT`.

@@ -2,14 +2,20 @@
  * Applies one fixed set of WebSettings to a WebView, with branches by API level for mixed content,
  * layer type, file-URL access and layout. It then attaches the clients held by the BrowserManager
  * singleton. Call it once per WebView before loading content; it keeps no state of its own.
+ * The cache mode follows connectivity at configure time and can be refreshed later through
+ * updateCacheMode when the network comes or goes.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.File;
 
 /**
  * WebView浏览器相关配置
@@ -57,10 +63,15 @@
 
         //缓存
         settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // The application cache only stores anything once it has a directory; keep it under the
+        // app's private cache dir so the system may clear it like any other cache.
+        settings.setAppCachePath(getAppCacheDir(context).getAbsolutePath());
         settings.setAppCacheEnabled(true);
-        settings.setDomStorageEnabled(true);
         // Long.MAX_VALUE sets no practical cap on the application cache size.
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
+        // Online pages load normally; offline they prefer whatever the cache still holds.
+        applyCacheMode(context, settings);
 
         settings.setSavePassword(false);
         settings.setGeolocationEnabled(false);
@@ -98,4 +109,44 @@
         webView.setWebViewClient(BrowserManager.getInstance(context).getWebViewClient());
         webView.setWebChromeClient(BrowserManager.getInstance(context).getWebChromeClient());
     }
+
+    /**
+     * 根据当前网络状态刷新缓存模式
+     * Re-evaluates the cache mode of a WebView that was already configured, e.g. after the
+     * network comes back or goes away.
+     */
+    public static void updateCacheMode(Context context, WebView webView) {
+        applyCacheMode(context, webView.getSettings());
+    }
+
+    private static void applyCacheMode(Context context, WebSettings settings) {
+        if (isNetworkAvailable(context)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown; keep the default mode.
+            return true;
+        }
+    }
+
+    private static File getAppCacheDir(Context context) {
+        File dir = new File(context.getApplicationContext().getCacheDir(), "webview_appcache");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
